The ordered set cannot reposition an element it already holds. Adding an element that is already present is silently ignored by every insertion path: plain add, positional add, positional bulk add, list-iterator add and sublist add. A caller who wants "most recently added goes last", or who wants to move a known element to a given position, has to remove it and add it again, and the list iterator cannot do that at all without being invalidated. Please add an opt-in mode, chosen at construction, in which adding an existing element moves it to where the add would put a new one. The current behaviour must stay the default.

Every insertion path in this class uses the same guard. It calls set.add first, and only when that returns true does it touch the list and the hash total. A duplicate therefore falls through with no effect. The comment on add(E e) states this outright: adding an existing element leaves the order unchanged. The comments on add(int, E) and ListItr.add say the same for their paths. That is the right rule for a set, but it means the list half of the class has no way to reorder. Since order is the whole point of pairing the HashSet with the ArrayList, that is a real gap.

The only way to move an element today is to remove it and add it again. That is clumsy from the outside, and it does not work from inside a ListIterator: remove drops the element at the cursor, not an arbitrary one. So I want a mode, fixed when the object is built, in which a duplicate add moves the existing element instead of being ignored. I considered a separate move method instead. The insertion paths already carry a position, or imply one, so folding the move into them gives each path a single, predictable meaning: "put this element here", whether or not it is new.

I keep the mode as a final boolean field, reorderOnAdd, set through new constructors. The no-argument constructor and the Collection constructor pass false, so existing callers are unaffected. A new ArraySet(Collection, boolean) feeds its values through add like the old one did. With the flag set, the last occurrence decides the place. Today [x, y, x] becomes [x, y]; in the new mode it becomes [y, x]. I update the comment there to say both.

Membership never changes during a move. So the set is left alone, and the running hashCode total must not be touched either. That also keeps equals correct, because it compares the hash totals and then the sets, not the order. The return values of add(E) and addAll stay tied to membership: a pure move returns false. That matches the Set contract this class already follows for duplicates, and it keeps the two methods consistent with each other.

The core is one private helper, relocate(index, element). It takes an element known to be in the list and a position between 0 and the list size. It places the element in front of whatever sits at that position now, or at the end when the position equals the size, and returns where the element ends up. Interpreting the index against the list as it is before the move matters. If I removed first, an index equal to the old size would be out of range afterwards. So when the current position is below the target, the target drops by one before the reinsertion. The helper checks the bounds before removing anything. An invalid index therefore throws IndexOutOfBoundsException without leaving the element half moved.

Two worked cases on [a, b, c, d]. Today, add(1, d) leaves [a, b, c, d]. With the flag, d is found at 3, which is not below 1, so it is removed and put back at 1, giving [a, d, b, c]. Likewise add(3, a) today changes nothing. With the flag, a is at 0, below 3, so the target becomes 2, and the result is [b, c, a, d]: a now sits right in front of d, which was at index 3. For add(E), relocate is called with the list size, so the element simply goes to the end.

One difference from the default mode deserves mention. Today, add(int, E) with a duplicate and a bad index does not throw, because the list is never consulted. In the new mode a bad index throws even for a duplicate. That seems right, since the call really does use the index now, and it only affects the opt-in path.

For addAll(int, Collection), the existing comment explains that index advances only for inserted elements, so new elements keep their relative order. In the new mode moved elements must keep their relative order too, so index becomes the returned position plus one. On [a, b, c, d], addAll(1, [d, a]) first moves d to 1, giving [a, d, b, c] with index 2. It then moves a, which sits at 0, below 2, so it lands at 1, giving [d, a, b, c]. The block [d, a] stays contiguous and in order. A value repeated within c is also harmless. Its second occurrence is found just below index and put back where it already is.

The list iterator is the awkward path. ListItr wraps an ArrayList iterator, and relocating through the list directly would make that iterator throw ConcurrentModificationException on its next use. Since impl is a non-final protected field in Itr, I replace it with list.listIterator at the relocated position plus one. That puts the cursor just past the moved element, as a plain ListIterator.add does. The fresh iterator has no last-returned element, so a following remove or set throws IllegalStateException, which again matches ListIterator.add. With the cursor at 1 on [a, b, c], adding c gives [a, c, b], and next returns b.

SubList is the other place that needs thought. It is an index window whose toIndex grows when ArraySet.this.size() grows, and that size check cannot see a move. A moved element joins the view in three possible ways. If it came from inside the view, the window is unchanged. If it came from past the end, nothing in the view shifts and the view gains it, so toIndex goes up. If it came from before the start, every view element shifts left by one, and the element lands in front of the requested one. So fromIndex must drop by one while toIndex stays put. That forces fromIndex to become non-final. I record the element's index before the add, which is minus one for a new element, and branch only when the size did not grow.

The comments that describe the old rule need to become conditional on the flag: the ones on add(E), add(int, E), ListItr.add and SubList.add. The class comment at the top still holds for the default mode, and the field's own documentation covers the option.

A test should cover several things. First, the default mode is unchanged on all five paths. Second, the two add(int, E) examples above, and the addAll(int, [d, a]) example. Third, hashCode and equals are stable across moves. Fourth, a bad index in the new mode throws and leaves the list intact. Fifth, iterator add followed by next, and followed by remove throwing. Finally, a sublist add that pulls an element in from before the window and from after it, checking that the view's size and contents come out right.

@@ -26,14 +26,30 @@
 	 * needs no pass over the data; a null element adds 0, as the Set hash rule does.
 	 */
 	private int hashCode;
+	/**
+	 * When true, adding an element that is already present moves it to where the add would have
+	 * put a new one instead of leaving it in place. Membership and the hash total never change
+	 * through such a move.
+	 */
+	private final boolean reorderOnAdd;
 
 	public ArraySet() {
+		this(false);
+	}
+
+	public ArraySet(boolean reorderOnAdd) {
+		this.reorderOnAdd = reorderOnAdd;
 	}
 
 	public ArraySet(Collection<E> values) {
-		this();
+		this(values, false);
+	}
+
+	public ArraySet(Collection<E> values, boolean reorderOnAdd) {
+		this(reorderOnAdd);
 		// Goes through add, so later duplicates in values are dropped and the first occurrence
-		// keeps its place: [x, y, x] becomes [x, y].
+		// keeps its place: [x, y, x] becomes [x, y]. With reorderOnAdd the last occurrence
+		// decides the place instead: [x, y, x] becomes [y, x].
 		for (E value : values)
 			add(value);
 	}
@@ -65,12 +81,14 @@
 
 	public boolean add(E e) {
 		// The set decides; the list is appended to only for a new element, so adding an existing
-		// one leaves the order unchanged.
+		// one leaves the order unchanged unless reorderOnAdd moves it to the end.
 		boolean added = set.add(e);
 		if (added) {
 			list.add(e);
 			if (e != null)
 				hashCode += e.hashCode();
+		} else if (reorderOnAdd) {
+			relocate(list.size(), e);
 		}
 		return added;
 	}
@@ -139,16 +157,35 @@
 		hashCode = 0;
 	}
 
+	/**
+	 * Moves an element already in the list so that it sits in front of the element now at index,
+	 * or at the end when index equals the size, and returns the position it ends up at. The index
+	 * is checked before anything moves, so a bad one leaves the list as it was.
+	 */
+	private int relocate(int index, E element) {
+		if (index < 0 || index > list.size())
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + list.size());
+		int current = list.indexOf(element);
+		if (current < index)
+			index--;
+		list.remove(current);
+		list.add(index, element);
+		return index;
+	}
+
 	public boolean addAll(int index, Collection<? extends E> c) {
 		boolean added = false;
 		for (E value : c) {
-			// index advances only for elements actually inserted, so new elements of c keep their
-			// relative order: index 1 with new p and q puts p at 1 and q at 2.
+			// index advances only for elements actually inserted or, with reorderOnAdd, moved, so
+			// these elements of c keep their relative order: index 1 with new p and q puts p at 1
+			// and q at 2.
 			if (set.add(value)) {
 				list.add(index++, value);
 				if (value != null)
 					hashCode += value.hashCode();
 				added = true;
+			} else if (reorderOnAdd) {
+				index = relocate(index, value) + 1;
 			}
 		}
 		return added;
@@ -173,11 +210,14 @@
 	}
 
 	public void add(int index, E element) {
-		// An element already present is ignored without an exception, and the list is not touched.
+		// Unless reorderOnAdd is set, an element already present is ignored without an exception,
+		// and the list is not touched.
 		if (set.add(element)) {
 			list.add(index, element);
 			if (element != null)
 				hashCode += element.hashCode();
+		} else if (reorderOnAdd) {
+			relocate(index, element);
 		}
 	}
 
@@ -315,17 +355,22 @@
 		}
 
 		public void add(E e) {
-			// A duplicate is ignored and the cursor stays put, unlike a plain list iterator.
+			// Without reorderOnAdd a duplicate is ignored and the cursor stays put, unlike a plain
+			// list iterator.
 			if (set.add(e)) {
 				listImpl().add(e);
 				if (e != null)
 					hashCode += e.hashCode();
+			} else if (reorderOnAdd) {
+				// The move changes the list behind the wrapped iterator, so a fresh one takes over
+				// just past the moved element, as after a plain add.
+				impl = list.listIterator(relocate(listImpl().nextIndex(), e) + 1);
 			}
 		}
 	}
 
 	private class SubList extends AbstractList<E> {
-		private final int fromIndex;
+		private int fromIndex;
 		private int toIndex;
 
 		public SubList(int fromIndex, int toIndex) {
@@ -368,10 +413,20 @@
 			if (subIndex > toIndex)
 				throw new IndexOutOfBoundsException("Index: " + index + ", Size:" + size());
 			int before = ArraySet.this.size();
+			int current = ArraySet.this.indexOf(element);
 			ArraySet.this.add(subIndex, element);
-			// The view grows only if the element was new, since duplicates are dropped.
-			if (ArraySet.this.size() > before)
+			// The view grows if the element was new. Duplicates are dropped unless reorderOnAdd
+			// moves them into the view.
+			if (ArraySet.this.size() > before) {
 				toIndex++;
+			} else if (reorderOnAdd) {
+				// One from before the view shifts the view's elements back, pulling its start with
+				// them; one from past its end pushes the end out.
+				if (current < fromIndex)
+					fromIndex--;
+				else if (current >= toIndex)
+					toIndex++;
+			}
 		}
 
 		@Override
